Checklists are a common thing to write in markdown, but the preview has no notion of them. A list item written as `- [x] Buy milk` shows a bullet followed by the raw `[x] Buy milk`, so readers have to decode the brackets themselves. Bulleted and numbered list items that start with `[ ]`, `[x]` or `[X]` followed by whitespace should show an empty or ticked box instead of the brackets, and the text of ticked items should be struck through. On bulleted items the box replaces the bullet; numbered items keep their number. All other list items should look as they do today.

The list patterns capture everything after the list marker as one group. `unorderedListRegex` takes whatever follows `- `, and `orderedListRegex` takes whatever follows the digits, the dot and the whitespace. The rendering branches then append that captured text as it stands. A task marker is therefore just ordinary item text today, and nothing between the capture and the output looks at it.

For the source `- [x] Buy milk`, the captured text is `[x] Buy milk`, and the bullet branch appends `•    [x] Buy milk`, which is 17 characters with the brackets still in it. With the new lines, the same item gives `☑    Buy milk`, which is 13 characters, with `Buy milk` struck through. For a single numbered item `1. [ ] Call`, the present output is `1. [ ] Call`, and the new output is `1.    ☐    Call` with no strike-through, because the task is still open. The trailing newline that closes a list run comes after the item in both cases, and I leave it alone.

The obvious alternative is a separate kind of block with its own source pattern, in the way that links and quotes are handled. I decide against it because a task item is still a list item. The bullet branch decides on its extra newline by checking whether the next rendered block is also `UNORDERED_LIST`, and the numbered branch has the same kind of check against `ORDERED_LIST`. If tasks had a type of their own, a list mixing plain items and tasks would be split into several runs, which would add stray blank lines between items and probably disturb the numbering too. It would also need a new `BlockType` value, which reaches beyond the rendering itself. Recognising the marker inside the captured text avoids both problems.

So `taskItemRegex` runs on the item content through `matchEntire`, and it requires one of space, `x` or `X` between the brackets, followed by at least one whitespace character. That whitespace requirement matters for links: in `- [x](page)`, a parenthesis follows the closing bracket directly, so the item stays a plain bullet item. An item that is only `- [ ]`, with nothing after the bracket, also stays a plain bullet item. That suits a preview of half-typed text, since the box appears once a space follows the bracket.

Both list branches need the same box and the same strike-through, so I put that part in a local function next to `appendUnprocessed`, where it can append to the same builder. The numbered branch calls it after the number has been appended and styled, so the number and its dot keep their style range. The bullet branch calls it instead of appending the bullet, because a bullet followed by a box would only add clutter. The box gets the monospace family, as the bullet does, and four spaces follow it, so task text should line up closely with plain items in the same list.

There is one limit that I keep on purpose. Markup inside a list item, such as bold text in a task, is appended as plain text today, and it stays that way for task text. Styling nested markup is a separate problem that affects every list item, so solving it only for tasks would be inconsistent.

Callers that use the `AnnotatedString` directly will notice that the text of a task item no longer contains the brackets, so its offsets are different from before. That is the point of the feature, and the signatures do not change.

A test should pin down the exact text for a ticked bullet, an open bullet, an upper-case `[X]` and a numbered task, and check that the `LineThrough` span covers only the text of ticked items. It should also check that `- [x](page)` and `- [ ]` still give a bullet with the raw text, and that a list mixing tasks and plain items has the extra newline only after its last item.

@@ -6,6 +6,9 @@
  * unchanged. MarkdownPreview displays the result at full width and keeps the latest layout in
  * state. It uses that layout to turn a tap into a character offset and open any URL string
  * annotation found there.
+ *
+ * List items whose text starts with [ ], [x] or [X] and whitespace are shown as tasks, with a box
+ * in place of the brackets.
  */
 package ui.markdown
 
@@ -104,6 +107,9 @@
     val orderedListRegex = "^\\d+\\.\\s+(.*)".toRegex(RegexOption.MULTILINE)
     val unorderedListRegex = "^- (.*)".toRegex(RegexOption.MULTILINE)
     val blockquoteRegex = "^>\\s+(.*)".toRegex(RegexOption.MULTILINE)
+    // Matched against the captured text of a list item, never against the whole source. The
+    // whitespace after the bracket keeps a link such as "[x](page)" from counting as a task.
+    val taskItemRegex = "\\[([ xX])\\]\\s+(.*)".toRegex()
 
     val blocks = mutableListOf<MarkdownBlock>()
 
@@ -158,6 +164,25 @@
             if (appendIndex < upTo) {
                 append(markdown.substring(appendIndex, upTo))
                 appendIndex = upTo
+            }
+        }
+
+        // Appends a task item found by taskItemRegex: its box, a gap as wide as the one after a
+        // bullet, and its text, which is struck through when the task is done.
+        fun appendTask(task: MatchResult) {
+            val (mark, taskText) = task.destructured
+            val isDone = mark != " "
+
+            withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) {
+                append(if (isDone) "☑" else "☐")
+            }
+            append("    ")
+            if (isDone) {
+                withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                    append(taskText)
+                }
+            } else {
+                append(taskText)
             }
         }
 
@@ -296,7 +321,13 @@
                         start,
                         width + start + 1
                     )
-                    append(itemContent)
+                    // A task keeps its number, and the box follows it.
+                    val task = taskItemRegex.matchEntire(itemContent)
+                    if (task != null) {
+                        appendTask(task)
+                    } else {
+                        append(itemContent)
+                    }
                     // The match stops before its line break, so the source newline between items
                     // is copied as plain text. Only the last item of a run gets this extra
                     // newline.
@@ -309,10 +340,16 @@
                     val itemContent = block.groups[0]
 
                     val start = length
-                    // The bullet is one character, so start + 1 styles just the bullet.
-                    append("•    $itemContent")
-                    // Only the bullet is monospaced
-                    addStyle(SpanStyle(fontFamily = FontFamily.Monospace), start, start + 1)
+                    val task = taskItemRegex.matchEntire(itemContent)
+                    if (task != null) {
+                        // The box takes the place of the bullet.
+                        appendTask(task)
+                    } else {
+                        // The bullet is one character, so start + 1 styles just the bullet.
+                        append("•    $itemContent")
+                        // Only the bullet is monospaced
+                        addStyle(SpanStyle(fontFamily = FontFamily.Monospace), start, start + 1)
+                    }
                     // As with ordered lists, the extra newline is added only when the next
                     // rendered block is not another bullet item.
                     if (rendered.indexOf(block).let { blockIndex ->
